Dragging a horizontal divider does not keep a linked divider's own pieces in step. When a divider has another horizontal divider among its neighbours, that divider's strip is shifted directly, but the pieces bordering it are never told to move. They are left overlapping it or with a gap beside it.

The move should carry through: every linked divider moves, and every piece bordering any of them follows. Each divider and each piece edge should move exactly once per drag. That holds even when a layout is listed twice or under two dividers.

The two vertical move methods, changeBottomMobile and changeTopMobile, shift this strip by the absolute value of distance. They then walk bottomLayouts and topLayouts. Any neighbour that is itself a Horizontalcontrollayout has its locationRect top and bottom shifted by the same absolute amount, in place. Every other neighbour is told to move one edge: pieces below get changeTopMobile(distance) and pieces above get changeBottomMobile(distance). The comment inside changeBottomMobile says plainly that neighbouring dividers are shifted "not through their own change methods, so their own neighbours are not moved in turn".

That is the defect. A horizontal divider listed among another divider's neighbours is a linked strip that is meant to travel with it, for example another segment of the same line. Its strip moves, but the pieces that border that second strip are never asked to move an edge, so the layout tears.

Take divider A with locationRect top 100 and bottom 120. Its bottomLayouts hold a second divider B, also at 100 to 120. B's own bottomLayouts hold a piece P whose top edge sits at 120. Today, changeBottomMobile(10) on A moves A to 110 to 130 and B to 110 to 130. P never receives changeTopMobile, so its top stays at 120, overlapping B's strip by ten units.

With the fix, B goes through the same move as A. It shifts to 110 to 130 and then asks P to changeTopMobile(10). P then presumably ends with its top at 130, assuming pieces apply the distance to the edge the same way they do today when A asks them directly.

The obvious fix is to call divider.changeBottomMobile(distance) instead of shifting the rect. That fails at once, because links are very likely mutual. If A lists B and B lists A, A calls B, B calls A, and the recursion never ends. Even without a cycle, a divider reachable along two paths would be shifted twice.

So the propagation needs memory of what has already moved in this one drag. I will fold both directions into one private method that takes the distance, a flag for down or up, and the lists that record progress. changeBottomMobile and changeTopMobile become thin entry points that start a fresh traversal. The two present bodies are identical apart from the sign of the strip and divider shifts, so one shared walk also removes a copy that would otherwise have to carry the same visited logic twice.

The recorded lists cover three things: dividers already moved, pieces whose top edge has already been moved, and pieces whose bottom edge has already been moved. The two edges have to be tracked apart. A piece that lies between two linked dividers, below one and above the other, should have both edges moved, which translates it with the pair. But a piece that lies below two linked divider segments, with its top bordering both, must have its top moved once and not twice. Pieces are not tracked today at all. Because B is never walked, a piece listed under both A and B currently moves only once. With propagation and no edge tracking it would move twice, so the edge lists are what keep the new behaviour right in that case.

Membership has to be checked by identity, not with List.contains. The equals of this class treats named layouts as equal by name, and I cannot rely on every layout kind having distinct names, or on what ShapepathImagelayout's equals does. Two different pieces that happen to share a name must still both move. A small static helper that loops and compares with == does this without touching equals or hashCode. It also needs no new import, since List and ArrayList are already imported.

The sign handling stays exactly as it is. The strip moves down by the absolute value in changeBottomMobile and up by it in changeTopMobile, and pieces still receive the signed distance unchanged. In the new method that becomes one shift, the absolute value when moving down and its negation when moving up, added to both top and bottom. Linked dividers receive the same distance and the same direction flag, so for them it matches today's direct shift: plus the absolute value on a downward move and minus it on an upward one.

changeLeftMobile and changeRightMobile are not involved, and contains and its touch bands are untouched. The bands are rebuilt from the neighbours' current rects on each call, so once the pieces beside a linked divider actually follow it, that divider's bands follow too.

There are some edge cases. A divider that somehow appears in its own lists is caught by the visited check on entry, so it moves once and the walk stops there. A piece added twice to bottomLayouts through addBottomLayout, which does not reject duplicates, used to receive changeTopMobile twice per drag; now it receives it once. A divider listed both above and below used to be shifted twice; now it is shifted once. Both of these are changes a caller could notice, and the task says so. Recursion depth is bounded by the number of dividers in one puzzle, which is small.

Three comments have to follow the code. The class header says neighbouring dividers are moved directly, which would become false. The comment that explains the direct shift inside changeBottomMobile goes away with those lines. The "Mirror of changeBottomMobile" note in changeTopMobile should now say that it takes the same shared walk upward. The comment about which edge pieces are asked to move stays, beside the call it describes.

A test should use the A, B, P arrangement above. After changeBottomMobile(10) on A, B's strip should read 110 to 130 and P should have received exactly one changeTopMobile(10). The test should also link A and B in both directions and check that the call returns and that each strip moved by ten, not twenty.

A second case should put one piece in both A's and B's bottomLayouts and assert a single changeTopMobile call. A third should place a piece below A and above a linked divider C, then check that it receives both changeTopMobile and changeBottomMobile once each. The same cases should run with changeTopMobile, where the strips move up by the absolute value.

@@ -1,8 +1,9 @@
 /*
  * Models a horizontal divider in a piece layout: a strip in locationRect, with the layouts above
  * it in topLayouts and those below it in bottomLayouts. Vertical moves shift the strip and pass
- * the same amount to every neighbour, moving neighbouring dividers directly and asking other
- * layouts to move an edge. contains builds touch bands along the edges of neighbouring
+ * the same amount to every neighbour, moving neighbouring dividers through the same move so that
+ * their own neighbours follow, and asking every other layout to move an edge, each edge once.
+ * contains builds touch bands along the edges of neighbouring
  * ShapepathImagelayout pieces. The left and right hooks keep no neighbours.
  */
 package beauty.sweetselfie.camera.mackup.util;
@@ -56,30 +57,8 @@
 
     public void changeBottomMobile(float distance) {
         // Moves the strip down by |distance|, whatever the sign of distance.
-        this.locationRect.top += Math.abs(distance);
-        this.locationRect.bottom += Math.abs(distance);
-        for (Layoutbase layout : this.bottomLayouts) {
-            if (layout instanceof Horizontalcontrollayout) {
-                Horizontalcontrollayout divider = (Horizontalcontrollayout) layout;
-                // Neighbouring dividers have their rect shifted directly, not through their own
-                // change methods, so their own neighbours are not moved in turn.
-                divider.locationRect.top += Math.abs(distance);
-                divider.locationRect.bottom += Math.abs(distance);
-            } else {
-                // Layouts below are asked to move their top edge and layouts above their bottom
-                // edge, both by the same distance.
-                layout.changeTopMobile(distance);
-            }
-        }
-        for (Layoutbase layout : this.topLayouts) {
-            if (layout instanceof Horizontalcontrollayout) {
-                Horizontalcontrollayout divider = (Horizontalcontrollayout) layout;
-                divider.locationRect.top += Math.abs(distance);
-                divider.locationRect.bottom += Math.abs(distance);
-            } else {
-                layout.changeBottomMobile(distance);
-            }
-        }
+        moveStrip(distance, true, new ArrayList<Layoutbase>(), new ArrayList<Layoutbase>(),
+                new ArrayList<Layoutbase>());
     }
 
     public void changeLeftMobile(float distance) {
@@ -93,28 +72,59 @@
     }
 
     public void changeTopMobile(float distance) {
-        // Mirror of changeBottomMobile: the strip and neighbouring dividers move up by |distance|,
-        // and the calls to other layouts are the same.
-        this.locationRect.top -= Math.abs(distance);
-        this.locationRect.bottom -= Math.abs(distance);
+        // Mirror of changeBottomMobile: the strip and linked dividers move up by |distance|, and
+        // the calls to other layouts are the same.
+        moveStrip(distance, false, new ArrayList<Layoutbase>(), new ArrayList<Layoutbase>(),
+                new ArrayList<Layoutbase>());
+    }
+
+    /**
+     * Moves this strip by |distance|, down when down is true and up otherwise, then carries the
+     * move to every neighbour. Neighbouring dividers go through this same method so their own
+     * neighbours follow; visitedDividers keeps each divider from moving twice, and movedTops and
+     * movedBottoms keep each piece edge from moving twice when it borders several linked dividers.
+     */
+    private void moveStrip(float distance, boolean down, List<Layoutbase> visitedDividers,
+                           List<Layoutbase> movedTops, List<Layoutbase> movedBottoms) {
+        if (containsSame(visitedDividers, this)) {
+            return;
+        }
+        visitedDividers.add(this);
+        float shift = down ? Math.abs(distance) : -Math.abs(distance);
+        this.locationRect.top += shift;
+        this.locationRect.bottom += shift;
         for (Layoutbase layout : this.bottomLayouts) {
             if (layout instanceof Horizontalcontrollayout) {
-                Horizontalcontrollayout divider = (Horizontalcontrollayout) layout;
-                divider.locationRect.top -= Math.abs(distance);
-                divider.locationRect.bottom -= Math.abs(distance);
-            } else {
+                ((Horizontalcontrollayout) layout).moveStrip(distance, down, visitedDividers,
+                        movedTops, movedBottoms);
+            } else if (!containsSame(movedTops, layout)) {
+                // Layouts below are asked to move their top edge and layouts above their bottom
+                // edge, both by the same distance.
+                movedTops.add(layout);
                 layout.changeTopMobile(distance);
             }
         }
         for (Layoutbase layout : this.topLayouts) {
             if (layout instanceof Horizontalcontrollayout) {
-                Horizontalcontrollayout divider = (Horizontalcontrollayout) layout;
-                divider.locationRect.top -= Math.abs(distance);
-                divider.locationRect.bottom -= Math.abs(distance);
-            } else {
+                ((Horizontalcontrollayout) layout).moveStrip(distance, down, visitedDividers,
+                        movedTops, movedBottoms);
+            } else if (!containsSame(movedBottoms, layout)) {
+                movedBottoms.add(layout);
                 layout.changeBottomMobile(distance);
             }
         }
+    }
+
+    /**
+     * Identity check, so that distinct layouts sharing a name are still told apart.
+     */
+    private static boolean containsSame(List<Layoutbase> layouts, Layoutbase layout) {
+        for (Layoutbase item : layouts) {
+            if (item == layout) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public boolean contains(float x, float y) {
